Interstitials have no pacing. The session cap and the random draw in the policy gate never look at time, and the first two shows always pass that draw. So two mission completions a few seconds apart can each end with a full-screen ad, and so can a mission that ends right after the player watched a rewarded video. The last-ad timestamp is recorded but never read. Interstitials that go through the policy gate should wait for a minimum stretch of actual play after the previous interstitial, and a shorter stretch after a rewarded show. Time spent in the background or inside an ad should not count as play.

Every interstitial that cares about policy goes through checkAdPolicy(true), which hands off to checkLocalAdConditions. That gate only checks three things: the session cap of 5 + playTime / 5 shows, a floor of two units of play time, and a random percentage. The percentage is forced to 100 while showCount is 0 or 1. Nothing in it measures how long ago the last ad was. MissionCompleteScene calls showInterstitial(this, true), so a player who finishes two short missions in quick succession early in a session gets an interstitial after both. The second one is guaranteed, because showCount is still 1 and the draw cannot fail.

The odd part is that the class already records the moment of each network interstitial and rewarded show. showInterstitial and showAd both write lastAdTime = System.currentTimeMillis(), but no line reads it back. The data for pacing is there. What is missing is a decision based on it.

Here is a concrete case today. The player reaches playTime 4 and finishes a mission, which shows a network interstitial and makes showCount 1. They finish the next mission 40 seconds later. The cap is 5 + 4 / 5 = 5, so 1 passes. playTime 4 is not below 2. The ratio becomes 100 because showCount is 1, and the draw succeeds. The second interstitial appears 40 seconds after the first. With the new gate, the remaining gap is 90 000 − 40 000 = 50 000 ms. checkLocalAdConditions logs that and returns false, so neither the in-house promo nor the networks are tried.

I am putting the pacing inside checkLocalAdConditions and not in showInterstitial directly. The existing contract is that policyRequired opts a caller into the soft rules, and showInterstitial(scene, false) skips them. Pacing is another soft rule of the same kind, so it should follow the same switch. A caller that deliberately forces an interstitial keeps doing so. The check sits after the play-time floor and before the random draw. A paced-out request then never reaches the draw and always logs the same clear reason. The cap and floor keep their order and their messages.

There are two gaps, held as constants: 90 seconds after an interstitial and 45 seconds after a rewarded show. A rewarded video is something the player chose. It should still hold back a forced-feeling interstitial for a while, but not as long as another interstitial would. Rewarded shows themselves stay ungated. showAd is called from VideoAds, BankView and VideoAdCard when the player taps for a reward, and blocking those would break a paid-for action. So the rewarded paths only stamp their time. The gate takes the larger of the two remaining gaps.

The bigger design question is which clock to measure with. Wall-clock time would be simplest and would reuse lastAdTime directly, but it counts the wrong things. When a network interstitial or rewarded video is on screen, our activity is paused behind the ad's own activity. A 30-second video would eat a third of the 90-second gap before the player gets back to the game. Time spent with the app in the background would count the same way. The class already has the right hooks: pauseAds and resumeAds forward the activity lifecycle to the providers and to the IronSource SDK, and they are probably called from the activity's onPause and onResume. I track a paused span there and keep a running total. A small foregroundClock helper returns wall time minus paused time, including a pause still in progress. Show times are stored on that clock, and the gaps are measured on it.

Here is a worked example with a pause. An interstitial is shown when the foreground clock reads F. The ad activity covers the game for 30 seconds, so pauseAds and resumeAds add 30 000 ms to the paused total. The player then plays for 60 seconds and completes a mission. Wall-clock elapsed is 90 seconds, so a wall-clock gate would let the next ad through. Foreground elapsed is 60 seconds, so 30 seconds of the gap remain and the new gate refuses. After 30 more seconds of play it passes to the old checks.

lastAdTime stays public and keeps its current meaning: the wall-clock time of the last network interstitial or rewarded show, set in the same places. Other code may read it, so I only correct its comment to say that pacing uses the foreground clock. The new timestamps are private. Zero means "no show this session", and init resets them together with the pause bookkeeping, alongside the other counters it already clears.

The in-house promo needs the same treatment. showInterstitial returns as soon as showPromoGame succeeds. That dialog is just as full-screen as a network ad, so that branch also stamps the interstitial time. I stamp it in showInterstitial and not inside showPromoGame. showPromoGame is public and could in principle be reached on another route, but the pacing is about the interstitial flow, and keeping the stamp next to the network stamp makes the two paths symmetric. showMoreGame is a user-requested "more games" screen, so it stays out of the pacing entirely, as it is outside the policy gate today.

Clock edge cases need care because System.currentTimeMillis can jump. If the clock moves backwards, the foreground time minus the stored show time can come out negative. In that case I treat the gap as expired, so ads can never be stuck off for a long time. When a resume arrives, I add the paused span only if the current time is later than the pause start. A resume with no pending pause does nothing, which covers the first resume after launch. Repeated pause calls keep the first start, so a double onPause does not shorten the span.

If a show is stamped while a pause is pending, the stamp still uses the in-progress pause. foregroundClock subtracts it, so the stamp and later readings stay consistent once the resume folds that span into the total.

A few comments must change with the code. The class header describes the interstitial order and should mention the pacing step. The checkLocalAdConditions comment says the first two shows "always pass". That is now only true of the random draw, since pacing can still refuse them. The checkAdPolicy comment should say the gate includes pacing, and the showInterstitial comment should say a paced-out request also blocks the in-house promo. The showAd comment should say rewarded shows are not paced but start the shorter gap. The pauseAds comment should say it also opens the paused span.

A test should pin down several behaviours. Right after a policy-gated interstitial, a second showInterstitial(scene, true) returns false regardless of showCount. showInterstitial(scene, false) is not affected. A rewarded show followed by a gated interstitial within 45 foreground seconds is refused, and the same request is allowed after 45 seconds but inside 90 seconds when no interstitial preceded it. A pauseAds/resumeAds pair stretches the wall-clock time the gap needs by exactly the paused span. A backwards clock jump does not block ads. init clears all of this.

@@ -5,7 +5,9 @@
  * activity and resets the counters. initAdSdks then sets privacy consent and builds the provider
  * list, and initPromoGames loads the promo images and the dialog used by showMoreGame and
  * showPromoGame. Interstitials pass checkAdPolicy, then the in-house promo, then each provider in
- * order; rewarded ads try AdMob first and fall back to IronSource after repeated misses.
+ * order; rewarded ads try AdMob first and fall back to IronSource after repeated misses. When the
+ * policy is required, interstitials are also paced: they wait a minimum stretch of foreground time
+ * after the previous interstitial and a shorter one after a rewarded show.
  */
 package com.zensarel.game.fw.ads;
 
@@ -131,6 +133,16 @@
 
     private static final int MAX_ADS_PER_SESSION = 5;
     private static final int ROUND_LIMIT = 3;
+    /**
+     * Minimum foreground time, in milliseconds, between an interstitial (network or in-house promo)
+     * and the next interstitial that goes through the policy gate.
+     */
+    private static final long MIN_INTERSTITIAL_GAP_MS = 90 * 1000L;
+    /**
+     * Minimum foreground time, in milliseconds, between a rewarded show and the next interstitial
+     * that goes through the policy gate. Rewarded shows themselves are never paced.
+     */
+    private static final long MIN_GAP_AFTER_REWARDED_MS = 45 * 1000L;
 
     /**
      * Must run before any other call, because it stores the activity used by the install checks,
@@ -167,6 +179,12 @@
         hasPromo = false;
         adIndex = 0;
         failCount = 0;
+
+        // A new session starts with no pacing in force and no pause pending.
+        lastInterstitialClock = 0;
+        lastRewardedClock = 0;
+        pausedTotalMs = 0;
+        pausedSinceMs = 0;
     }
 
     private static AdManager instance;
@@ -305,15 +323,81 @@
 
     /**
      * Holds the wall-clock milliseconds of the last network interstitial or rewarded show, set by
-     * showInterstitial and showAd.
+     * showInterstitial and showAd. The pacing gate does not read it; it measures gaps on the
+     * foreground clock below instead.
      */
     public static long lastAdTime = 0;
+
+    /**
+     * Foreground-clock time of the last interstitial shown through showInterstitial, including the
+     * in-house promo; 0 means none this session.
+     */
+    private static long lastInterstitialClock = 0;
+
+    /**
+     * Foreground-clock time of the last rewarded show through showAd; 0 means none this session.
+     */
+    private static long lastRewardedClock = 0;
+
+    /**
+     * Wall-clock milliseconds spent paused this session, summed by resumeAds.
+     */
+    private static long pausedTotalMs = 0;
+
+    /**
+     * Wall-clock time at which the pending pause started, or 0 while the game is in the
+     * foreground.
+     */
+    private static long pausedSinceMs = 0;
+
+    /**
+     * Returns wall-clock time minus the time spent paused, including a pause still in progress, so
+     * time in the background or behind an ad activity does not count toward the pacing gaps.
+     */
+    private static long foregroundClock() {
+        long now = System.currentTimeMillis();
+        long paused = pausedTotalMs;
+        if (pausedSinceMs > 0 && now > pausedSinceMs) {
+            paused += now - pausedSinceMs;
+        }
+        return now - paused;
+    }
+
+    /**
+     * Returns how many milliseconds of the given gap are still to run after a show recorded at the
+     * given foreground-clock time. It returns 0 when no show was recorded, when the gap has passed,
+     * or when the clock has moved backwards, so a clock change can never hold ads back for long.
+     */
+    private static long remainingGap(long shownAt, long gapMs) {
+        if (shownAt <= 0) {
+            return 0;
+        }
+
+        long elapsed = foregroundClock() - shownAt;
+        if (elapsed < 0 || elapsed >= gapMs) {
+            return 0;
+        }
+
+        return gapMs - elapsed;
+    }
+
+    /**
+     * Returns the milliseconds left before the pacing gate lets another interstitial through: the
+     * larger of what remains of the gap after the last interstitial and of the gap after the last
+     * rewarded show.
+     */
+    private static long getInterstitialCooldown() {
+        return Math.max(remainingGap(lastInterstitialClock, MIN_INTERSTITIAL_GAP_MS),
+                        remainingGap(lastRewardedClock, MIN_GAP_AFTER_REWARDED_MS));
+    }
 
     /**
      * Acts as a random gate for ads that require the policy. The cap is 5 + playTime / 5 shows in
      * integer division, so playTime 10 allows showCount up to 7. Below playTime 2 it refuses
      * outright. Otherwise the percent chance is 25 + playTime * 5 / 2, capped at 50: playTime 4
-     * gives 35 and playTime 10 gives 50. The first two shows (showCount 0 or 1) always pass.
+     * gives 35 and playTime 10 gives 50. The first two shows (showCount 0 or 1) always pass the
+     * draw. Before the draw it also refuses while the pacing gaps are running: 90 seconds of
+     * foreground time after an interstitial and 45 after a rewarded show.
      */
     private static boolean checkLocalAdConditions() {
 
@@ -327,6 +411,13 @@
 
         if (playTime < 2) {
             Logger.error("AdManager::localConditionCheck()", "not enough play time");
+            return false;
+        }
+
+        // pacing: keep a stretch of play between full-screen ads
+        long cooldown = getInterstitialCooldown();
+        if (cooldown > 0) {
+            Logger.error("AdManager::localConditionCheck()", "too soon after the last ad, ms left = ", cooldown);
             return false;
         }
 
@@ -408,9 +499,10 @@
     }
 
     /**
-     * Allows an ad when ads are enabled and, if policyRequired is set, when the random
-     * checkLocalAdConditions gate also passes. The analytics call runs on every check, whatever
-     * the outcome.
+     * Allows an ad when ads are enabled and, if policyRequired is set, when the
+     * checkLocalAdConditions gate also passes; that gate includes the pacing gaps and the random
+     * draw. Without policyRequired neither applies. The analytics call runs on every check,
+     * whatever the outcome.
      */
     public boolean checkAdPolicy(boolean policyRequired) {
 
@@ -530,15 +622,17 @@
 
     /**
      * The in-house promo comes first (once a session), then the first network with an interstitial
-     * ready. Each show counts toward the session's ad count.
+     * ready. Each show counts toward the session's ad count and starts the interstitial pacing gap,
+     * whether or not checkCondition was set.
      */
     public boolean showInterstitial(Scene scene, boolean checkCondition) {
-        // The policy check comes first, so a disabled session or a lost random draw also blocks
-        // the in-house promo.
+        // The policy check comes first, so a disabled session, a running pacing gap or a lost
+        // random draw also blocks the in-house promo.
         if (!checkAdPolicy(checkCondition)) {
             return false;
         }
         if (showPromoGame(scene)) {
+            lastInterstitialClock = foregroundClock();
             return true;
         }
         for (int i = 0; i < adNetworks.size; i++) {
@@ -546,6 +640,7 @@
             if (network.showInterstitial()) {
                 showCount++;
                 lastAdTime = System.currentTimeMillis();
+                lastInterstitialClock = foregroundClock();
                 AnalyticsEvents.notifyCharacterSold(network.getName());
                 return true;
             }
@@ -576,7 +671,8 @@
      * miss (1) returns without showing anything, the second (2) falls back only on a coin flip,
      * and the third and later always try IronSource. A successful show from either provider resets
      * the count. If IronSource is not ready either, nothing is shown and the count is kept, so the
-     * next AdMob miss falls straight through.
+     * next AdMob miss falls straight through. Rewarded shows are never paced, but each successful
+     * one starts the shorter gap before the next policy-gated interstitial.
      */
     public void showAd(AdListener listener) {
 
@@ -584,6 +680,7 @@
             if (admobAd.isRewardedReady()) {
                 admobAd.tryShowRewarded(listener);
                 lastAdTime = System.currentTimeMillis();
+                lastRewardedClock = foregroundClock();
                 failCount = 0;
 
                 return;
@@ -599,6 +696,7 @@
             if (rewardAd.isRewardedReady()) {
                 rewardAd.tryShowRewarded(listener);
                 lastAdTime = System.currentTimeMillis();
+                lastRewardedClock = foregroundClock();
                 failCount = 0;
 
             }
@@ -628,7 +726,8 @@
 
     /**
      * Forwards the activity pause to each provider and to the IronSource SDK; resumeAds mirrors
-     * it.
+     * it. It also starts a paused span, which resumeAds closes, so that time away from the game
+     * does not count toward the pacing gaps.
      */
     public void pauseAds() {
 
@@ -639,6 +738,11 @@
         }
 
         IronSource.onPause(gameActivity);
+
+        // Only the first of repeated pauses starts the span.
+        if (pausedSinceMs == 0) {
+            pausedSinceMs = System.currentTimeMillis();
+        }
     }
 
     public void resumeAds() {
@@ -651,6 +755,16 @@
         }
 
         IronSource.onResume(gameActivity);
+
+        // A resume without a pending pause (such as the first one after launch) changes nothing,
+        // and a span that looks negative after a clock change is dropped.
+        if (pausedSinceMs > 0) {
+            long now = System.currentTimeMillis();
+            if (now > pausedSinceMs) {
+                pausedTotalMs += now - pausedSinceMs;
+            }
+            pausedSinceMs = 0;
+        }
     }
 
     /**
